The almanac screen opens on today's date unless another one was selected, but there is no direct way back to today after browsing. Someone who has moved several months away must press the month and day arrows repeatedly or find today again in the picker. Today is the date people consult most, so returning to it should take one gesture. Holding the year-and-month label should show the almanac for the current date, even if the screen has been open past midnight. A short tap on that label should still open the picker, and the arrows should behave as before.

The screen holds its date in `year`, `month` and `day`, with a 1-based month. The visible ways to change that date are the picker, the two day arrows and the two month arrows. Every one of them starts from a date the user names or from the date already shown. None of them refers to the current date, so the way back from a distant date depends entirely on how far the user has travelled.

A concrete case shows the cost. Suppose today is 2024-3-5 and the fields hold 2023-8-15. The next-month handler has to run seven times to reach 2024-3-15, and the previous-day handler then has to run ten times to reach 2024-3-5. The picker may be quicker, but the user still has to know today's date and select it. With the new behaviour, one long press on the label sets the fields to 2024, 3 and 5 and requests "2024-3-5".

I want the gesture on a control that is already there, because a new button would need a layout change as well. `secondText` is the natural place, since it is the date label and tapping it already leads to choosing a date. Its tap is taken by `time.show()`, so a long press is the free gesture. The drawback is that a long press is harder to discover than a button, which I accept for a shortcut that replaces nothing.

The long-press listener has to return `true`. In Android's view handling, a long press that the listener does not consume can still be followed by a click on release. That click would open the picker on top of the almanac that has just moved to today. Returning `true` consumes the event, while a short tap still reaches the existing `throttleClick` handler. The one difference for a user who already holds the label is that the picker no longer appears on release.

The next question is where today comes from. The fragment's fields are seeded when it is constructed, and reusing such a captured value would be wrong for a screen that stays open overnight. I therefore call `Calendar.getInstance()` inside the new `showToday` each time it runs. This costs one small object per long press, and it keeps the meaning of "today" tied to the moment of the gesture.

Midnight makes the difference visible. If the fragment is created late on 2024-2-29 and the label is held shortly after midnight, a captured calendar would still give 2024-2-29. The fresh one gives year 2024, `Calendar.MONTH` 2 and day 1. Since `Calendar.MONTH` counts from zero, `showToday` adds 1 and stores month 3, so the request is for "2024-3-1". The device's own time zone applies, which is what a person looking at the phone expects.

Once the fields are set, the new path must do exactly what the others do: pass a `DataBean` to `viewModel.setData`, then call `viewModel.getCalendarData` with the unpadded key. Those statements are already repeated after the picker and after each of the four arrows. A sixth copy would be one more place where the key format or the order could drift. I prefer to give the sequence a name, `publishDate`, and let all six paths call it.

The order within `publishDate` matters and must stay as it is. The existing comment in the previous-day handler says that the date goes to the view model before the data request, so that the `_calendarLiveData` observer looks up the key for the new date. I move that explanation to `publishDate`, because it applies to every path and not only to that arrow. The key is built from the same three fields with no zero padding, so March 5 still gives "2024-3-5".

The picker needs a little care, because its callback parameters are also called `year`, `month` and `day`. Inside the callback those names refer to the parameters, which is why the present lines qualify the fields with `this@TheOldAlmanacFragment`. `publishDate` is a member of the fragment, so its unqualified names can only mean the fields. By the time the callback reaches it, the picked date has to be in the fields already, and the values the present call reads come from those same fields. The callback also keeps its own write to `thirdText`.

For the arrows, only the final hand-over changes. The month handlers still apply `minOf(day, getMonthDays(year, month))` before publishing, so 2024-3-31 with the previous-month arrow gives 2024-2-29 under both the present and the new lines. The next-day handler still resets `day` to 1 when it moves into a new month. `showToday` needs no such clamping, because its three values come from one `Calendar` instance and already form a valid date.

I considered expressing the return as a calculated number of steps, or rebuilding all the arrow arithmetic on `Calendar.add`. Either would bring the stepping rules into a feature that does not step at all. Assigning the three fields directly is shorter and leaves the existing rollover branches alone. It also means that the distance from today has no effect on the work done, since there is one hand-over whether the user is a day away or ten years away.

Holding the label while today is already shown needs a decision too. I could return early, but then the gesture would do nothing if the earlier request for today had failed. Without a guard, the same date is published again and the data is requested once more, which is harmless and doubles as a reload. The arrow handlers do not write the labels themselves, so the labels are probably refreshed by observers of the published date, and the new path relies on the same mechanism.

The comment at the top of the file lists the ways of changing the date, and that list would become incomplete. It should mention the long press and say that the hand-over goes through `publishDate`. Nothing public changes its name or type. The screen tests drive the picker through `almanac.time` and host the fragment through its empty constructor, and both keep working because neither is touched.

A test should move the fragment to a distant date, call `performLongClick()` on `secondText`, and check that the call returns `true` and that the requested date equals the device's current date without padding. It should compute the expectation from `Calendar` and not from a fixed date, and allow for midnight falling between the two reads. A second check should confirm that a plain click still opens the picker. Existing arrow cases such as 2024-1-31 to 2024-2-29 are worth pinning as well, since they now share the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Shows almanac details for one selected date, held in the year, month and day fields with a
  * 1-based month. Each way of changing the date (the picker, previous or next day, previous or next
- * month) updates those fields, passes a DataBean to HomeViewModel.setData and calls
- * getCalendarData with an unpadded "year-month-day" string. Observers on _dataNew refresh the
+ * month, or a long press on the month label to return to today) updates those fields and then
+ * calls publishDate, which passes a DataBean to HomeViewModel.setData and calls getCalendarData
+ * with an unpadded "year-month-day" string. Observers on _dataNew refresh the
  * header labels. The observer on _calendarLiveData looks up the entry for the current date and
  * fills the text views and the horizontal hour list. onStart requests ads, and the half-screen ad
  * is requested only on the first start after initView.
@@ -67,6 +68,37 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取该月的天数
     }
 
+    /**
+     * Sends the date held in year, month and day to the view model and requests its almanac entry.
+     * Callers update the three fields first.
+     *
+     * The DataBean is passed before the data request, so the _calendarLiveData observer looks up
+     * the key for the new date. The key is unpadded, such as "2024-3-5", to match that lookup.
+     */
+    private fun publishDate() {
+        viewModel.setData(DataBean(
+            year = year,
+            month = month,
+            day = day
+        ))
+        viewModel.getCalendarData("$year-$month-$day")
+    }
+
+    /**
+     * Returns from any date to the current one. The clock is read on every call, because the
+     * calendar field keeps the moment of construction and would be a day behind once the screen
+     * has stayed open past midnight.
+     *
+     * If today is already shown, its data is simply requested again.
+     */
+    private fun showToday() {
+        val now = Calendar.getInstance()
+        year = now[Calendar.YEAR]
+        month = now[Calendar.MONTH] + 1 // 月份从0开始，所以加1
+        day = now[Calendar.DAY_OF_MONTH]
+        publishDate()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -123,12 +155,7 @@
                 this@TheOldAlmanacFragment.day = day
                 binding.secondText.text = "${this@TheOldAlmanacFragment.year}年${this@TheOldAlmanacFragment.month}月"
                 binding.thirdText.text = "$day"
-                viewModel.setData(DataBean(
-                    year = this@TheOldAlmanacFragment.year,
-                    month = this@TheOldAlmanacFragment.month,
-                    day = this@TheOldAlmanacFragment.day
-                ))
-                viewModel.getCalendarData( "${this@TheOldAlmanacFragment.year}-${this@TheOldAlmanacFragment.month}-${this@TheOldAlmanacFragment.day}")
+                publishDate()
             }
         })
     }
@@ -192,6 +219,12 @@
     override fun initClickListeners() {
         binding.secondText.throttleClick {
             time.show()
+        }
+        // A long press returns to today. Returning true consumes the event, so the click listener
+        // above does not open the picker as well.
+        binding.secondText.setOnLongClickListener {
+            showToday()
+            true
         }
         // Moves back one day. For example, 2024-3-1 becomes 2024-2-29 through getMonthDays(2024,
         // 2), and 2024-1-1 becomes 2023-12-31.
@@ -215,14 +248,7 @@
                 }
             }
 
-            // The date is passed to the view model before the data request, so the
-            // _calendarLiveData observer looks up the key for this new date.
-            viewModel.setData(DataBean(
-                year = this@TheOldAlmanacFragment.year,
-                month = this@TheOldAlmanacFragment.month,
-                day = this@TheOldAlmanacFragment.day
-            ))
-            viewModel.getCalendarData( "${this@TheOldAlmanacFragment.year}-${this@TheOldAlmanacFragment.month}-${this@TheOldAlmanacFragment.day}")
+            publishDate()
 
         }
         // Moves forward one day, compared against the month's length. For example, 2024-2-29
@@ -246,12 +272,7 @@
                     day++
                 }
             }
-            viewModel.setData(DataBean(
-                year = this@TheOldAlmanacFragment.year,
-                month = this@TheOldAlmanacFragment.month,
-                day = this@TheOldAlmanacFragment.day
-            ))
-            viewModel.getCalendarData( "${this@TheOldAlmanacFragment.year}-${this@TheOldAlmanacFragment.month}-${this@TheOldAlmanacFragment.day}")
+            publishDate()
 
         }
         binding.firstImage.throttleClick {
@@ -265,12 +286,7 @@
             }
             // Example: 2024-3-31 moves to February 2024, and min(31, 29) gives 2024-2-29.
             day = minOf(day, getMonthDays(year, month))
-            viewModel.setData(DataBean(
-                year = this@TheOldAlmanacFragment.year,
-                month = this@TheOldAlmanacFragment.month,
-                day = this@TheOldAlmanacFragment.day
-            ))
-            viewModel.getCalendarData( "${this@TheOldAlmanacFragment.year}-${this@TheOldAlmanacFragment.month}-${this@TheOldAlmanacFragment.day}")
+            publishDate()
 
         }
         // Moves forward one month. December rolls over to January of the next year.
@@ -285,12 +301,7 @@
             // Example: 2024-1-31 becomes 2024-2-29, and 2023-12-15 becomes 2024-1-15 with no
             // clamping needed.
             day = minOf(day, getMonthDays(year, month))
-            viewModel.setData(DataBean(
-                year = this@TheOldAlmanacFragment.year,
-                month = this@TheOldAlmanacFragment.month,
-                day = this@TheOldAlmanacFragment.day
-            ))
-            viewModel.getCalendarData( "${this@TheOldAlmanacFragment.year}-${this@TheOldAlmanacFragment.month}-${this@TheOldAlmanacFragment.day}")
+            publishDate()
 
         }
     }
